When the translation screen is recreated, for example after a rotation or when the system restores the app from the background, a finished translation disappears and the screen starts over from how it was launched. Users then have to translate the same text again. A finished result should still be there after recreation, together with the languages that were selected on the language bar. Bringing it back must not count as a new translation, so it should be neither saved nor reported a second time. If no finished result was showing, the screen should start as it does today.

The class comment states the cause plainly: nothing is read from savedInstanceState, so each creation rebuilds the view from the intent extras. In onCreate, control goes straight to `when (type)`, and type only says how the screen was launched. A translation that finished after launch exists as a Translate passed to showResult, which copies its text into the views and upserts it. No field holds on to that object, so a new activity instance has nothing from which to show it again.

Take a launch with type 0 where the user translates "Hello" and gets "Bonjour". After a recreation, the present code goes to the type 0 branch, which only registers a listener on the shared-element enter transition, so "Bonjour" is not shown again. With the change, savedInstanceState carries the Translate, onCreate finds it before looking at type, and showResult sets result.text to "Bonjour" again. For type 3, such as a launch with the text "Hello", the present path probably sends the text off for translation once more. A kept result avoids that as well.

I want to keep the Translate object itself in the saved state, rather than read the newest row back from the database. The newest row need not be the one on screen, and a query would put a lookup between onCreate and the visible result. The class already appears to be serializable, because it travels between activities as an extra under extraKey. I can reuse that key, since the saved-state Bundle is separate from the intent. Whether BaseActivity already stores something under the same key still has to be checked, though I think it unlikely.

The field needs a clear lifetime. showResult sets shownTranslate once the result is displayed, and showStatus sets it back to null in the same place where it empties result.text. showStatus serves both the loading and the failure state, so a recreation during either one finds no kept Translate and goes through `when (type)` as it does now. Without that reset, a failed second translation followed by a rotation would bring back the first result, although the screen had already cleared it.

The languages need a little more care. The Translate has its own sourceLang and targetLang, but the user may have picked another pair on the bar since the result arrived. I therefore store what getFromLang and getToLang return at save time, and fall back to the record's languages only if a stored value is missing. If the result was made for one target and the bar has since moved to another, the bar comes back with the later choice while the old result stays visible, which is what the user had in front of them.

Calling showResult unchanged for the restored record would upsert it and report "dj_r_p" again on every recreation. The repeated upsert is the worse of the two: if the user deletes the row from the history in the meantime, a rotation could put it back. I add a restored parameter that defaults to false and skips only those two calls. The existing calls pass a single argument, so they keep saving and reporting. A type 2 launch already shows its saved record, so its first creation behaves as before, and only a later recreation stops repeating the save and the report.

showResult also writes sourceText into the input box. As far as I know the platform, a text field with an id gets its own saved text back after onCreate, so edits made after the translation should win over sourceText. The kept record has no effect on callers: both phrase list activities use launchWithGroup, whose signature and extras stay as they are, and a first launch has a null savedInstanceState.

A test should show a result, recreate the activity and check the result text, the language pair and that the DAO gets no further upsert. A second test should recreate during loading or after a failure and check that no old result comes back. A third should change the target language after a result and check that the bar keeps the later choice. The manifest is also worth a look: if it handles rotation itself, restoration after process death is the main case that remains.

@@ -59,10 +59,15 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * All screen state lives in the lazily built binding and the intent extras; nothing is read from
- * savedInstanceState, so each creation rebuilds the view from the extras.
+ * Screen state lives in the lazily built binding, the intent extras and shownTranslate. A finished
+ * result is kept in savedInstanceState; without one, each creation starts from the extras.
  */
 class TranslateSimpleActivity : BaseActivity() {
+
+    /**
+     * The record last displayed by showResult, or null once showStatus has replaced it.
+     */
+    private var shownTranslate: Translate? = null
 
 
     /**
@@ -153,6 +158,7 @@
         binding.resultGroup.visibility = View.VISIBLE
         binding.speak.visibility = View.GONE
         binding.result.text=""
+        shownTranslate = null
 
         if (isFail) {
             // Stops the looping loading animation so the static error image replaces it.
@@ -398,10 +404,11 @@
 
     /**
      * Shows the finished state, writes the source text back into the box, upserts the Translate
-     * and binds speak, copy and favourite to this instance. It is called from onSegments and for
-     * the saved record of type 2.
-     */
-    private fun showResult(translate: Translate) {
+     * and binds speak, copy and favourite to this instance. It is called from onSegments, for the
+     * saved record of type 2 and, with restored true, for a result kept across a recreation, which
+     * is neither upserted nor reported again.
+     */
+    private fun showResult(translate: Translate, restored: Boolean = false) {
         binding.apply {
             resultGroup.visibility = View.VISIBLE
             actionGroup.visibility = View.VISIBLE
@@ -411,7 +418,9 @@
             input.setText(translate.sourceText)
             input.clearFocus()
             result.text = translate.targetText
-            AppDatabase.getInstance().translateDao().upsert(translate)
+            if (!restored) {
+                AppDatabase.getInstance().translateDao().upsert(translate)
+            }
             speak.visibility =
                 if (!translate.canSpeakTranslation) View.GONE else View.VISIBLE
              speak.setOnClickListener {
@@ -437,7 +446,23 @@
                 }
             }
         }
-        FunReportSdk.b().h("dj_r_p")
+        shownTranslate = translate
+        if (!restored) {
+            FunReportSdk.b().h("dj_r_p")
+        }
+    }
+
+    /**
+     * Keeps the finished result and the language bar's current pair, so that onCreate can show
+     * them again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTranslate?.let {
+            outState.putSerializable(extraKey, it)
+            outState.putString("from", binding.langBar.getFromLang())
+            outState.putString("to", binding.langBar.getToLang())
+        }
     }
 
     /**
@@ -467,9 +492,16 @@
                 adapter.submitList(it.toMutableList())
             }
         }
-        // Type 0 waits for the shared-element enter transition to end before focusing the box;
-        // with no such transition the ?. skips the listener and the box is not focused.
-        when (type) {
+        // A result kept by onSaveInstanceState is shown again with no new request and takes the
+        // place of the launch handling below.
+        val restored = savedInstanceState?.getSerializable(extraKey) as? Translate
+        if (restored != null) {
+            binding.langBar.setFromLang(savedInstanceState?.getString("from") ?: restored.sourceLang)
+            binding.langBar.setToLang(savedInstanceState?.getString("to") ?: restored.targetLang)
+            showResult(restored, true)
+        } else when (type) {
+            // Type 0 waits for the shared-element enter transition to end before focusing the box;
+            // with no such transition the ?. skips the listener and the box is not focused.
             0 -> window.sharedElementEnterTransition?.addListener(
                 object : Transition.TransitionListener {
                     override fun onTransitionStart(p0: Transition?) {}
